Binding a recharge row in the adapter repeats itself in two places. The label for the converted amount sits in a three-way switch whose cases differ only by their prefix. The highlight logic spells out the same three colour calls twice, once for the selected row and once for the rest. Adding a new type, or changing which colour a row uses, means editing several near-identical lines and keeping them in step by hand. The labels per type and the colours per selection state should each be stated once. What the rows show must not change.

Today getView does two separate jobs after it sets the price. First it builds the text for valueTransfer. It switches on the adapter's type field, and each of the cases 0, 1 and 2 concatenates its own Chinese prefix with AmountUtils.changeF2Y(recharge.getEquivalent()). Any other type falls through with equivalent still null, and setText(null) is called. Second it decides whether this row is the selected one by reference comparison. It then sets the container's delegate background and the two text colours, in an if branch for the selected row and an else branch for every other row.

Both jobs use an idiom that hides how little actually varies. In the switch, the only thing that differs between cases is the label string. The call to changeF2Y, the getEquivalent read, the concatenation and the break are copied three times. In the colour block, the three target views and the three setter calls are identical in both branches. Only the resource ids differ, and there are just three pairs of them. A reader has to diff the branches by eye to see that. A maintainer adding a fourth type, or a new colour for the selected text, has to touch several lines that all need to agree.

For the label, I want a table indexed by type: a private static final String array EQUIVALENT_LABELS holding the three prefixes in the order of types 0, 1 and 2. getView then checks that type is a valid index, with type >= 0 and type < EQUIVALENT_LABELS.length. If it is, equivalent becomes the label plus the converted amount. Otherwise equivalent stays null as before. That keeps the mapping from type to text in one declaration next to the type field it belongs to, and the formatting expression appears once.

I consider a Map<Integer, String> or a small enum instead, but neither fits as well. The types are small consecutive integers starting at 0, and the caller passes a plain int into the constructor and setData. An array lookup is the most direct match for that. An enum would change the constructor and setData signatures, which the activity calls with an int type, so that is out. A map would add boxing and a null check for the same effect as the bounds check.

The bounds check matters for keeping behaviour identical. The switch has no default, so every type outside 0..2 leaves equivalent null. That includes negative values like -1 and larger ones like 3. Indexing the array without a guard would throw ArrayIndexOutOfBoundsException for those. The guard gives null for exactly the same set of values as before. changeF2Y is also only evaluated when a label exists, which matches the switch, where it was only reached inside the three cases.

Two examples. With type 1, the present code takes case 1 and sets valueTransfer to the second prefix followed by whatever changeF2Y returns for the option's equivalent. The new code finds 1 inside the bounds, reads EQUIVALENT_LABELS[1], which is that same second prefix, and builds the same string. With type 3, the present code matches no case and passes null to setText. The new code fails the check 3 < 3, leaves equivalent null, and passes null as well.

For the colours, I want to compute the selection once into a boolean selected, using the same getSelectedRecharge() == recharge comparison. Then I pick three colour resource ids with ternaries: colorPrimary or white for the background, white or blackLabel for the price text, and white or grayLabel for the converted text. After that come a single call to the delegate's setBackgroundColor and one setTextColor per text view, each resolving its id through context.getResources().getColor as the code already does. The pairs of ids are the same pairs that the two branches use today, each keeping its own role.

I keep the reference comparison as it is. The comment on it explains that an equal but distinct Recharge is not highlighted, and that stays true. Switching to equals would change which row lights up after setData hands in a fresh list, and the task is only about idiom. I also leave the colour lookup going through Resources.getColor with the plain id. Moving to a compat helper would pull in a library the file does not import today, and it is a separate concern from the duplication.

The existing comments need care. The switch's comment about types 0, 1 and 2 and the null fallthrough still describes the behaviour, so I keep it and point it at the table. The comment in the else branch says both branches set all three colours so that a recycled row is reset. There are no branches any more, so I reword it. The point now is that every colour is chosen from the selection state and always applied, which is what gives the same recycling guarantee. The note about the fill going through the RoundLinearLayout's delegate stays attached to that call. The javadoc on type gains a reference to the table. The new constant gets its own comment saying that types outside it get no label.

Recycling is the edge case worth a second look. A convertView that was bound to the selected option and is reused for a plain one must have all three colours reset. In the new form, all three setters run unconditionally on every bind, with values that depend only on selected. So a recycled row gets white, blackLabel and grayLabel whenever it is not the selected option. The same holds in reverse when a plain row is rebound to the selected option.

Nothing visible to callers changes. The constructor and setData keep their signatures and still store type with the list. getCount, getItem and getItemId are untouched. MobilePhoneRechargeActivity builds the adapter with a list and type, and later calls setData with a new list and type. Both calls compile and behave as today. The header comment's statements are still accurate: the label still depends on type, the selected row is still coloured differently, and neither selection changes nor setData redraw anything by themselves.

A test for this should pin down the label text for each of the types 0, 1 and 2 against a known equivalent. It should check that types 3 and -1 both yield a null text on valueTransfer. On the colour side, it should bind a view as the selected option and then rebind the same convertView to a different option. Both the delegate background and the two text colours should then come back to the plain values, and a second rebind to the selected option should turn them back to colorPrimary and white.

Beyond the array, the boolean and the three colour ids, no other declaration or import is needed. String arrays, ternaries and the existing resource calls are all already within what the file uses.

@@ -39,8 +39,13 @@
     @Setter
     Recharge selectedRecharge;
     /**
-     * Chooses the label of the converted amount. The constructor and setData always set it
-     * together with the list.
+     * Labels for the converted amount, indexed by type. A type outside this table gets no label
+     * and the converted amount is left empty.
+     */
+    private static final String[] EQUIVALENT_LABELS = {"折合余额:", "折合宝贝:", "折合商贝:"};
+    /**
+     * Chooses the label of the converted amount from EQUIVALENT_LABELS. The constructor and
+     * setData always set it together with the list.
      */
     private int type;
 
@@ -85,33 +90,23 @@
         }
         viewHolder.value.setText(AmountUtils.changeF2Y(recharge.getPrice()));
         String equivalent = null;
-        // Types 0, 1 and 2 each prefix the equivalent amount with their own label. Any other value
-        // leaves equivalent null, and the text view receives null.
-        switch (type) {
-            case 0:
-                equivalent = "折合余额:" + AmountUtils.changeF2Y(recharge.getEquivalent());
-                break;
-            case 1:
-                equivalent = "折合宝贝:" + AmountUtils.changeF2Y(recharge.getEquivalent());
-                break;
-            case 2:
-                equivalent = "折合商贝:" + AmountUtils.changeF2Y(recharge.getEquivalent());
-                break;
+        // Types 0, 1 and 2 each prefix the equivalent amount with their own label from
+        // EQUIVALENT_LABELS. Any other value leaves equivalent null, and the text view receives null.
+        if (type >= 0 && type < EQUIVALENT_LABELS.length) {
+            equivalent = EQUIVALENT_LABELS[type] + AmountUtils.changeF2Y(recharge.getEquivalent());
         }
         viewHolder.valueTransfer.setText(equivalent);
         // == compares references, so an equal but distinct Recharge is not highlighted.
-        if (getSelectedRecharge() == recharge) {
-            // The fill colour is set on the RoundLinearLayout's delegate, not on the view itself.
-            viewHolder.container.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.value.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.valueTransfer.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Both branches set all three colours, so a recycled row that was highlighted returns
-            // to the plain colours when bound to another option.
-            viewHolder.container.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.value.setTextColor(context.getResources().getColor(R.color.blackLabel));
-            viewHolder.valueTransfer.setTextColor(context.getResources().getColor(R.color.grayLabel));
-        }
+        boolean selected = getSelectedRecharge() == recharge;
+        // Every colour is chosen from the selection state and always applied, so a recycled row
+        // that was highlighted returns to the plain colours when bound to another option.
+        int backgroundColorRes = selected ? R.color.colorPrimary : R.color.white;
+        int valueColorRes = selected ? R.color.white : R.color.blackLabel;
+        int transferColorRes = selected ? R.color.white : R.color.grayLabel;
+        // The fill colour is set on the RoundLinearLayout's delegate, not on the view itself.
+        viewHolder.container.getDelegate().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        viewHolder.value.setTextColor(context.getResources().getColor(valueColorRes));
+        viewHolder.valueTransfer.setTextColor(context.getResources().getColor(transferColorRes));
 
         return convertView;
     }
